The second register/reset screen spells the same things out several times. Two SMS request methods differ only in which endpoint they call, yet each carries its own identical callback: start the countdown on success, load a new captcha on failure. The reset-mode check and the trim-and-read of each input field are also repeated in several places. This makes it easy for the two modes to drift apart when someone touches one path and not the other. The screen should behave exactly as it does now for both modes, with each shared rule written once.

This activity serves two flows from one layout, chosen by `mPageType`: registration and password reset. Its behaviour is simple, but the code states each rule several times. The clearest case is the pair `requestRegisterSms` and `requestForgetSms`. They build the request the same way, pass the same two arguments, and enqueue an anonymous `CommonCallback<CommonResponse>` with the same bodies. `onSuccess` calls `countButton.start()`. `onFail` calls `super.onFail` and then `requestImageCode(mobile)`. The only difference is whether `sendRegisterSms` or `sendForgetSms` is called on the user API service. The comment in the second method, "Same recovery as for the register SMS", admits as much.

That duplication is the real weakness here. The rule about when the countdown starts and how a failed send is recovered is one rule for this screen, not two. If someone later changes what happens after a failed send, they have to remember both copies. If they forget one, registration and reset quietly behave differently on the same screen. So I want a single `requestSms(mobile, verifyImage)` method that picks the endpoint by mode and enqueues one callback.

The mode test is the second piece of repetition. `mPageType == RegisterOrForget1Activity.FORGET_TYPE` is written out in `initData` for the relabelling, inside the countdown button's click listener, and at the end of `doRegister`. The field's own comment says every branch tests only for `FORGET_TYPE`. I plan to capture that as a small private `isForgetPage()` helper, so the comparison exists in exactly one place. Behaviour stays the same: any value other than `FORGET_TYPE`, including the `REGISTER_TYPE` default read in `initLyaout`, still means registration.

The third piece is reading the inputs. `getEditableText().toString().trim()` appears four times: once for the image code in the click listener, and once each for the image code, SMS code and password in `doRegister`. A private static `getInputText(EditText)` returning exactly that expression removes the noise without changing semantics. Each call site still gets a trimmed string, and the emptiness checks with `TextUtils.isEmpty` keep working on the same values.

With the merged SMS method, the click listener gets simpler as well. Today it has an `if` that returns and then an `else` holding a nested mode branch. The early return already ends the empty case, so the `else` adds nothing. After the change, the listener reads the image code, shows the "请输入图片验证码" toast and returns if it is empty, and otherwise calls `requestSms(mMobile, verifyImage)`. The mode decision moves into `requestSms`, next to the endpoint it selects.

I considered a different structure: passing the already-built `Call` into a shared helper that only enqueues the common callback. The two current methods would then stay as thin wrappers. That keeps the mode branch in the listener, though, and adds three methods where one will do. Deciding the endpoint inside `requestSms` keeps each caller free of mode knowledge, which fits better now that `isForgetPage()` exists.

I also considered folding `requestRegister` and `requestForget` together, and decided against it. They are not duplicates. Their argument order differs (mobile, code, password versus mobile, password, code). Their response types differ (`CommonResponse<String>` versus the raw `CommonResponse`). Their success handling differs too: one posts a `LoginAction` with `ACTION_REGISTER` on the event bus, the other navigates to the main activity. Merging them would only hide real differences behind a flag, so they stay as they are. Only the branch that chooses between them switches to `isForgetPage()`.

For the merged method I declare a local `Call<CommonResponse> smsCall` and assign it from either endpoint. Both existing methods enqueue a `CommonCallback<CommonResponse>`, so both endpoints probably return `Call<CommonResponse>` with the raw response type. The local variable's type matches what the current code already relies on. The `onFail` override still refers to the `mobile` parameter from the anonymous class, exactly as the current methods do, so this needs no new language features.

A concrete example in reset mode. The user types " ab12 " into the image field and taps the countdown button. Today the listener trims this to "ab12", finds it non-empty, sees `mPageType == FORGET_TYPE`, and calls `requestForgetSms(mMobile, "ab12")`, which sends `sendForgetSms(mMobile, "ab12")`. After the change, `getInputText` yields "ab12", the listener calls `requestSms(mMobile, "ab12")`, `isForgetPage()` is true, and the same `sendForgetSms(mMobile, "ab12")` goes out. On success the countdown starts; on failure a fresh captcha is requested for the same mobile. That is identical to before.

A second example covers registration mode with an image field holding only spaces. Today and after the change, the trimmed value is empty, `TextUtils.isEmpty` is true, the toast appears, and no SMS request is made, so the countdown does not start. In `doRegister`, an empty image field still produces only the image-code toast, because the order of the checks and their early returns is untouched. The `StringUtil.checkPassword` test and the MD5 step also stay exactly where they are.

As for edge cases: `mMobile` can still be null if the extra was missing. I neither add nor remove handling for that, since the refactor passes it along exactly as before. The relabelling in `initData` keeps the same two strings and the same condition, now expressed as `isForgetPage()`. The comment above it ("Only reset mode relabels...") stays accurate. The comment about the countdown being started only from the SMS success callbacks is also still true; there is just one such callback now instead of two. I'll put a short comment on `requestSms` saying both modes share the success and failure handling, so the reason for merging is recorded where the next reader will look.

Nothing outside this class should notice. The generated view binding calls `target.doImageCode()` and `target.doRegister()`, and both keep their names, visibility and behaviour. The intent manager starts this activity with the same extras, read the same way in `initLyaout`. The methods I remove, `requestRegisterSms` and `requestForgetSms`, are private, so no other file can depend on them. No request parameters, endpoints, toast texts or event tags change, so the server contract and the event bus subscribers see exactly what they see today.

If I were writing a test for this screen, it would pin the endpoint selection and the shared callback. With `pageType` set to `FORGET_TYPE`, a tap with a non-empty image code must hit `sendForgetSms` with the trimmed code. With any other page type it must hit `sendRegisterSms`. A blank image code must produce no request at all. In both modes, a failing SMS response must trigger a new `getVerifyCode` call for the same mobile, and a successful one must start the countdown. A separate case should confirm that `doRegister` in reset mode calls `setNewPassword` with the hashed password before the SMS code, so the easy-to-miss argument order stays intact.

Overall the change touches six places. Two helpers go in after `initLyaout`. The relabelling condition, the click listener body, the input reading and the final branch in `doRegister` each switch to those helpers. The two SMS methods collapse into one. Each of these serves the same goal: every rule of this screen is written once, and behaviour stays the same in both modes.

@@ -72,11 +72,21 @@
         return R.layout.activity_register2;
     }
 
+    /** True in reset mode; any other page type behaves as registration. */
+    private boolean isForgetPage() {
+        return mPageType == RegisterOrForget1Activity.FORGET_TYPE;
+    }
+
+    /** Trimmed text of an input field; empty when the field holds only blanks. */
+    private static String getInputText(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
     @Override
     protected void initData() {
 
         // Only reset mode relabels; registration keeps whatever text the views already carry.
-        if (mPageType == RegisterOrForget1Activity.FORGET_TYPE) {
+        if (isForgetPage()) {
             tv_register.setText("忘记密码");
             btn_register.setText("重置密码");
         }
@@ -88,22 +98,15 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String verifyImage = et_verfifyImage.getEditableText().toString().trim();
+                        String verifyImage = getInputText(et_verfifyImage);
 
                         // The image code travels with the SMS request, so an empty value stops
                         // here with a toast and no request is sent.
                         if (TextUtils.isEmpty(verifyImage)) {
                             RToastUtil.showToastShort("请输入图片验证码");
                             return;
-                        } else {
-                            if (mPageType == RegisterOrForget1Activity.FORGET_TYPE) {
-                                //忘记
-                                requestForgetSms(mMobile, verifyImage);
-                            } else {
-                                //注册
-                                requestRegisterSms(mMobile, verifyImage);
-                            }
                         }
+                        requestSms(mMobile, verifyImage);
                     }
                 });
 
@@ -123,9 +126,9 @@
      */
     @OnClick(R.id.btn_register)
     public void doRegister() {
-        String verifyImage = et_verfifyImage.getEditableText().toString().trim();
-        String verfifySms = et_verfifySms.getEditableText().toString().trim();
-        String password = et_password.getEditableText().toString().trim();
+        String verifyImage = getInputText(et_verfifyImage);
+        String verfifySms = getInputText(et_verfifySms);
+        String password = getInputText(et_password);
 
         if (TextUtils.isEmpty(verifyImage)) {
             RToastUtil.showToastShort("请输入图片验证码");
@@ -157,7 +160,7 @@
         // neither final request.
         password = EncodeUtil.encodeMD5(password);
 
-        if (mPageType == RegisterOrForget1Activity.FORGET_TYPE) {
+        if (isForgetPage()) {
             //忘记
             requestForget(mMobile, verfifySms, password);
         } else {
@@ -181,44 +184,34 @@
                 });
     }
 
-    /* 请求注册验证码 */
-    private void requestRegisterSms(String mobile, String verifyImage) {
-        HttpManager.getInstance().getUserApiService()
-                .sendRegisterSms(mobile, verifyImage)
-                .enqueue(new CommonCallback<CommonResponse>() {
-                    @Override
-                    public void onSuccess(Call<CommonResponse> call, CommonResponse commonResponse) {
-                        countButton.start();
-                    }
-
-                    @Override
-                    public void onFail(Call<CommonResponse> call, int code, String message) {
-                        super.onFail(call, code, message);
-                        // A failed send loads a fresh captcha, so the user enters a new image code
-                        // before tapping again.
-                        requestImageCode(mobile);
-                    }
-                });
-    }
-
-    /* 请求忘记密码验证码 */
-    private void requestForgetSms(String mobile, String verifyImage) {
-        HttpManager.getInstance().getUserApiService()
-                .sendForgetSms(mobile, verifyImage)
-                .enqueue(new CommonCallback<CommonResponse>() {
-                    @Override
-                    public void onSuccess(Call<CommonResponse> call, CommonResponse commonResponse) {
-                        countButton.start();
-                    }
-
-                    @Override
-                    public void onFail(Call<CommonResponse> call, int code, String message) {
-                        super.onFail(call, code, message);
-                        // Same recovery as for the register SMS: a new captcha after a failed
-                        // send.
-                        requestImageCode(mobile);
-                    }
-                });
+    /* 请求短信验证码（注册或忘记密码） */
+    private void requestSms(String mobile, String verifyImage) {
+        // Registration and reset differ only in the endpoint; both share the success and failure
+        // handling below.
+        Call<CommonResponse> smsCall;
+        if (isForgetPage()) {
+            //忘记
+            smsCall = HttpManager.getInstance().getUserApiService()
+                    .sendForgetSms(mobile, verifyImage);
+        } else {
+            //注册
+            smsCall = HttpManager.getInstance().getUserApiService()
+                    .sendRegisterSms(mobile, verifyImage);
+        }
+        smsCall.enqueue(new CommonCallback<CommonResponse>() {
+            @Override
+            public void onSuccess(Call<CommonResponse> call, CommonResponse commonResponse) {
+                countButton.start();
+            }
+
+            @Override
+            public void onFail(Call<CommonResponse> call, int code, String message) {
+                super.onFail(call, code, message);
+                // A failed send loads a fresh captcha, so the user enters a new image code
+                // before tapping again.
+                requestImageCode(mobile);
+            }
+        });
     }
 
     /* 注册 */
